The items list forgets its working state whenever the activity is recreated, for example on rotation or when the system kills it in the background. A filter applied by scanning a barcode silently disappears, and the list jumps back to the incoming filter. The search box comes back hidden with its menu item unchecked, even though its old text may still filter the list. Worst of all, a GTIN waiting to be assigned while the child item list is open is lost, so the returning selection has nothing to attach to. The screen should come back exactly as the user left it.

Today the whole state of the screen lives in plain fields: gtinsFilter, transferGtin and the visibility of editSearch. onCreate builds everything from the intent extras and the stored sort preference alone. It reads the mode, reads EXTRAS_IN_GTINS into gtinsFilter, hides editSearch with setVisibility(View.GONE) and then runs the first refresh. Nothing is ever written into the saved instance state, so every recreation starts from the launch parameters again.

The first visible consequence concerns scanning. onReceivedBarcode, when the scanned code belongs to a known item, replaces gtinsFilter with the scanned GTINs and refreshes. Suppose the screen was opened in MODE_NONE with no GTIN filter and a code that matches an item is scanned. After a rotation, onCreate runs again, Gtins.createFromString gets the missing extra, and by the existing comment a null there means no filter. The full list shows again, and the user has no hint that the scan was undone.

The second consequence concerns the search box. The EditText has an id, so the framework probably restores its text after onCreate on its own. Its visibility is not restored, though, because onCreate forces it to GONE, and the menu item starts unchecked. Say the user typed MLIEKO and rotated. The box ends up hidden while still holding MLIEKO. The restored text also fires the TextWatcher, so 800 ms later the list is filtered by text the user cannot see. Toggling the menu then shows the box, because changeSearch derives the new state from mnuSearch.isChecked(). The user has to toggle twice to get rid of the filter.

The third consequence is the most harmful. doSelectItemAndAssignGtin stores the gtin in transferGtin and opens a child ItemsActivity in MODE_ASSIGN. While the child is in front, the parent can be destroyed. When the result comes back, the parent is recreated first, transferGtin is null, and assignGtin passes that null to GtinAssigner.assignAsyncWithSelectPacking. The user picks an item and the barcode they scanned is gone.

I want one consistent mechanism. onSaveInstanceState writes the pending GTIN, the last accepted scanned barcode, the search visibility and the search text. onCreate reads them back before the first refresh, so the single initial load already reflects everything. I add string keys for these values next to REQ_ITEM_ASSIGN. They are only bundle keys inside this activity, so no caller or stored setting depends on them.

For the scanned filter I do not try to serialise the Gtins object. The only way I have to build one from outside is Gtins.createFromString, and I do not know which string format it expects. Instead I keep the raw scanned value in a new scannedBarcode field. I set it exactly where onReceivedBarcode applies the filter, and I save it. On restore, a small helper runs the value through the same barcode.setBarcode and barcode.loadGtins calls the scan path already uses. It applies the filter only when the barcode has no error and yields GTINs, and the original accepting path had the same conditions. The restore runs after the incoming extras are read, because a scan replaces the incoming filter, just as it does at runtime. A missing saved value leaves the incoming filter untouched.

For the search box I considered leaving the text to the framework and restoring only the visibility. The trouble is timing. The framework restores the view's text after onCreate, so the first refresh runs without it. The watcher then schedules a second, delayed refresh that jumps back to the top. I would rather turn off the view's own saving with setSaveEnabled(false) and keep the text in the activity state myself. The text is then put back before the watcher is attached, and the one refresh in onCreate already filters by it. I restore the text only when the box was visible. A hidden box is always empty, because changeSearch clears it when hiding, so a hidden box with text can never come back this way.

Visibility needs a single source of truth that exists before the menu does. onCreateOptionsMenu runs after onCreate, so mnuSearch is still null when the state is restored. I add a searchVisible field and a setSearchVisible method. The method records the flag, sets the EditText's visibility and checks the menu item when it exists. onCreateOptionsMenu then sets mnuSearch to the flag once the item is found. changeSearch now flips searchVisible instead of reading mnuSearch.isChecked(). It keeps its old behaviour: showing requests focus, and hiding clears the text and refreshes at once. The existing comment about the watcher's delayed refresh stays true.

For the pending assignment, restoring transferGtin in onCreate is enough in the normal case. The recreated parent runs onCreate before onActivityResult, so the value is back in time. I still add a check in assignGtin for a null transferGtin. It shows an error message and returns, where today a null would be passed on. That can happen if the parent is a fresh instance without saved state. Every existing path, where the field is set, behaves as before.

onSaveInstanceState guards editSearch against null. onCreate swallows any Throwable through Utils.showAsyncException, so a failure early in setContentView could leave the field unset. Saving must not crash the activity on top of that. The other values are plain fields and are safe to save even when null.

Several edge cases stay unchanged. A faulty barcode, or one without GTINs, never sets scannedBarcode, because those branches return before the filter is applied. A barcode that leads to the assignment question does not set it either. Choosing the sort order still goes through preferences, as it does today. The mode and the incoming GTIN filter are still read from the intent on every creation, so every caller that starts the activity with EXTRAS_IN_MODE alone gets exactly what it gets today. The result extras EXTRAS_OUT_ID and EXTRAS_OUT_PACKING are not touched.

Going back to the examples under the new lines: after scanning a matching code and rotating, the restore helper runs the saved value through setBarcode and loadGtins again, and the list stays filtered by that code. After typing MLIEKO with the box open and rotating, the box is visible with MLIEKO in it, the menu item is checked, and the first load already shows only the matching rows. After scanning an unknown code, agreeing to assign it and losing the parent in the background, the selected item in the child receives the original GTIN.

A test should pin down several things. It should check that a recreated activity keeps the scanned filter and ignores it when no scan happened. It should check that the search box's visibility, its text and the menu's checked state agree after recreation, and that a hidden box comes back empty. It should check that an item returned from the MODE_ASSIGN child after recreation is paired with the stored GTIN. Finally, it should check that a missing pending GTIN produces the error message instead of a call with null.

@@ -55,6 +55,16 @@
     // request na priradnie GTIN k tovaru
     private final static int REQ_ITEM_ASSIGN = 1;
 
+    // kľúče uloženého stavu pri obnovení aktivity (otočenie, uvoľnenie z pamäte)
+    /** GTIN čakajúci na priradenie k tovaru vybranému v podriadenom zozname */
+    private final static String STATE_TRANSFER_GTIN = "transferGtin";
+    /** Naposledy prijatý čiarový kód, podľa ktorého je zoznam filtrovaný */
+    private final static String STATE_SCANNED_BARCODE = "scannedBarcode";
+    /** Či je zobrazený textbox vyhľadávania */
+    private final static String STATE_SEARCH_VISIBLE = "searchVisible";
+    /** Text vyhľadávania */
+    private final static String STATE_SEARCH_TEXT = "searchText";
+
     // GUI
     private ListView listview;
     private MenuItem mnuSearch;
@@ -74,6 +84,11 @@
     private int mode;
     private String transferGtin;
     private boolean orderByCode;
+    // Raw value of the last accepted scan; kept instead of the GTINs themselves so a recreated
+    // activity can rebuild the same filter through the barcode parser.
+    private String scannedBarcode;
+    // Visibility of the search box, known before the menu exists.
+    private boolean searchVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +110,16 @@
             // The GTIN filter may be absent; getFilterGtin treats a null result as no filter.
             gtinsFilter = Gtins.createFromString(getIntent().getExtras().getString(EXTRAS_IN_GTINS));
 
+            // After recreation the pending GTIN, the scanned filter and the search box come back as
+            // they were; the incoming filter above is only the starting point, as a scan replaces it.
+            String restoredSearch = null;
+            if (savedInstanceState != null) {
+                transferGtin = savedInstanceState.getString(STATE_TRANSFER_GTIN);
+                searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+                restoredSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+                restoreScannedFilter(savedInstanceState.getString(STATE_SCANNED_BARCODE));
+            }
+
             textListEmpty = (TextView)findViewById(R.id.textListEmpty);
             listview = (ListView)findViewById(R.id.listView);
 
@@ -108,10 +133,17 @@
             });
 
             editSearch = (EditText)findViewById(R.id.editSearch);
-            editSearch.setVisibility(View.GONE);
+            // The text is kept in the activity state instead of the view's own state, so it is back
+            // before the watcher is attached and the first load already uses it.
+            editSearch.setSaveEnabled(false);
+            setSearchVisible(searchVisible);
             // Search text is forced to upper case as typed, which matches case-sensitive item ids
             // and barcodes; the name is matched through its lowercase ascii form instead.
             editSearch.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+            // A hidden search box is always empty, so text is restored only into a visible one.
+            if (searchVisible && !Utils.isEmpty(restoredSearch)) {
+                editSearch.setText(restoredSearch);
+            }
             editSearch.addTextChangedListener(new TextWatcher()
             {
                 @Override
@@ -158,6 +190,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the GTIN waiting for assignment must survive while the child list is open
+        outState.putString(STATE_TRANSFER_GTIN, transferGtin);
+        outState.putString(STATE_SCANNED_BARCODE, scannedBarcode);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        if (editSearch != null) {
+            outState.putString(STATE_SEARCH_TEXT, editSearch.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // return ak nie je taka odpoveď, z odpovedí nič nie je potrebné
         if (resultCode != RESULT_OK) return;
@@ -176,6 +220,8 @@
         mnuSearch = menu.findItem(R.id.mnuItemsSearch);
         mnuOrderCode = menu.findItem(R.id.mnuItemsOrderCode);
         mnuOrderName = menu.findItem(R.id.mnuItemsOrderName);
+        // the menu is created after onCreate, so it takes over the already restored visibility
+        mnuSearch.setChecked(searchVisible);
         updateMenuOrder();
         return true;
     }
@@ -225,6 +271,7 @@
             } else {
                 // aplikuje filter na zoznam, ako keby sa napísal čiarový kód do poľa hľadania
                 gtinsFilter = gtins;
+                scannedBarcode = value;
                 refresh();
                 return true;
             }
@@ -266,8 +313,31 @@
     }
 
     private void assignGtin(Intent intent) throws Exception {
+        // The GTIN waits in the activity state while the child list is open; without it there is
+        // nothing to assign to the chosen item.
+        if (transferGtin == null) {
+            Utils.showAsyncMsgError(this, "Nie je známy čiarový kód na pridelenie");
+            return;
+        }
         String itemId = intent.getExtras().getString(EXTRAS_OUT_ID);
         GtinAssigner.assignAsyncWithSelectPacking(this, sql, this.transferGtin, itemId);
+    }
+
+    /**
+     * Obnoví filter podľa naposledy prijatého čiarového kódu po znovuvytvorení aktivity
+     * @param value Znenie čiarového kódu, alebo null ak nebol žiadny prijatý
+     */
+    private void restoreScannedFilter(String value) throws Exception {
+        if (value == null) return;
+
+        // Same conditions as when the scan was accepted: no error and at least some GTINs.
+        barcode.setBarcode(value);
+        if (barcode.isError()) return;
+        Gtins gtins = barcode.loadGtins();
+        if (gtins == null) return;
+
+        gtinsFilter = gtins;
+        scannedBarcode = value;
     }
 
     private final Runnable refreshRunnable = new Runnable() {
@@ -320,18 +390,26 @@
 
     /** zobrazenie/skrytie vyhľadávacieho textboxu */
     private void changeSearch() {
-        boolean newVal = !mnuSearch.isChecked();
-        mnuSearch.setChecked(newVal);
+        boolean newVal = !searchVisible;
+        setSearchVisible(newVal);
         if (newVal) {
-            editSearch.setVisibility(View.VISIBLE);
             editSearch.requestFocus();
         } else {
-            editSearch.setVisibility(View.GONE);
             // Clearing the text fires the watcher's delayed refresh too, but the explicit refresh
             // updates the list at once.
             editSearch.setText(null);
             refresh();
         }
+    }
+
+    /**
+     * nastaví viditeľnosť vyhľadávacieho textboxu a označenie v menu,
+     * menu ešte nemusí existovať, vtedy si ho prevezme pri vytvorení
+     */
+    private void setSearchVisible(boolean visible) {
+        searchVisible = visible;
+        editSearch.setVisibility(visible? View.VISIBLE: View.GONE);
+        if (mnuSearch != null) mnuSearch.setChecked(visible);
     }
 
     /** označenie aktuálneho spôsobu zoradenia medzi menuItem */
